The comment box reacts to any back key-up it sees while it has focus. A back press that the system cancels still hides the keyboard and the comment container and tells the owner the box was hidden. So does a key-up whose key-down was never seen by this field. The delayed hide notification has its own problems. Each press queues a fresh one. It can still fire after the field has left the window. It can also crash if the listener is cleared in the meantime. Hiding, and the owner's notification, should happen only for a completed, uncancelled back press, and at most once.

Today `onKeyPreIme` treats every back event alike. Anything that is not `ACTION_UP` is swallowed with `flag`. The first `ACTION_UP` that arrives does all the work: it closes the soft input through `CommonUtils.toggleSoftInput`, sets the parent `ViewGroup` to `GONE`, and, if a listener is set, posts an anonymous `Runnable` 200 ms later that calls `callback.onHide()`. The key-up is never checked for whether it ends a press this view actually followed. It is also never checked for whether the press was cancelled.

That matters because the platform does send cancelled key-ups. When the framework aborts a press, the up event carries the canceled flag, and the right reaction is to do nothing. A key-up can also reach the field without its key-down, for example when focus moves into the field mid-press. For either event the current code hides the container and notifies the owner. Both the detail screen and the list fragment implement `HideListener` and register through `setListener`. Their `onHide` probably resets comment state, so a stray notification shows up as a collapsed comment bar the user never dismissed.

The notification has three separate weaknesses. A new anonymous `Runnable` is built per press, so nothing can cancel one that is already queued. If the owner brings the container back and the user presses back again within 200 ms, two notifications are pending and both fire. The runnable also reads `callback` when it runs, not when it was posted, so `setListener(null)` inside that window gives a null dereference. Finally, nothing drops a pending call when the field leaves the window. The owner can then be called back after its views have been torn down, which for the fragment probably means touching views that no longer exist.

For the key handling I use the key dispatcher state, the platform's own way for a view to claim a press. On `ACTION_DOWN` with a repeat count of zero, the view calls `startTracking(event, this)` on `getKeyDispatcherState()`. On `ACTION_UP` it passes the event to `handleUpEvent`, and hides only when `event.isTracking()` is true and `event.isCanceled()` is false.

Comparing `getDownTime()` against something remembered in a field is an alternative. I reject it because it duplicates bookkeeping the dispatcher already does, and it would not notice cancellation on its own. The dispatcher state is null while the view is unattached. In that case I fall back to today's behaviour for uncancelled ups, so nothing that works now stops working.

All back events stay consumed, including repeated downs, `ACTION_MULTIPLE`, cancelled ups and untracked ups. The existing comment promises that back never reaches the activity while the box has focus, and I keep that promise. Passing untracked ups to `super` would let the activity act on half a press, which is worse than ignoring it. The other branch, which sends every non-back key to `super.onKeyPreIme`, does not change.

For the notification I keep one `Runnable` as a final field. It checks `callback` when it runs, so a listener cleared in the meantime just means no call. Before posting I call `removeCallbacks` on that runnable, so a newer press replaces a pending notification instead of adding a second one. I also override `onDetachedFromWindow` to remove the pending runnable before calling `super`, while the view still has its attach info and the removal reaches the handler. The 200 ms delay stays, and so does the rule that nothing is posted when no listener is set. The comments around the branch change to describe the tracking and the single pending call.

Two presses show the difference. First, a press whose down has repeat count 0 and whose up carries the canceled flag. Today the keyboard closes, the parent becomes `GONE`, and `onHide` fires 200 ms later. With the fix both events are consumed and nothing else happens. Second, a normal press: the down with repeat 0 starts tracking, and the up is tracking and not cancelled. Today and after the fix, the keyboard closes, the parent hides and `onHide` runs once after 200 ms.

A long press gives downs with repeat counts 0, 1, 2 and so on. Only the first starts tracking. The rest are swallowed as before, and the final up still hides the box. Callers need no changes. `setListener` and `getListener` keep their signatures, and `HideListener` is untouched, so both owners compile and behave as before on ordinary presses.

Tests should cover five cases. A tracked, uncancelled back up hides the parent and delivers exactly one `onHide`. A cancelled up, and an up without a tracked down, leave the parent visible and deliver none. Two tracked presses within 200 ms deliver one `onHide`. Detaching the view, or calling `setListener(null)`, before the delay passes delivers none and does not throw.

@@ -18,6 +18,16 @@
 public class CommentEditText extends UnderlineEditText {
     private InputMethodManager inputMethodManager = null;
     private HideListener callback = null;
+    // Notification for the owner, kept as one instance so that a pending call can be replaced or
+    // dropped instead of being queued a second time.
+    private final Runnable hideNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                callback.onHide();
+            }
+        }
+    };
 
     public interface HideListener {
         void onHide();
@@ -54,9 +64,26 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Key down is consumed with true, so the back press never reaches the activity; the
-            // hiding is done once, on key up.
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            // Key down is consumed with true, so the back press never reaches the activity. The
+            // first down of a press starts tracking, so that its up can be told apart from a
+            // cancelled press or from an up whose down went elsewhere.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0 && state != null) {
+                    state.startTracking(event, this);
+                }
+                return flag;
+            }
             if (event.getAction() != KeyEvent.ACTION_UP) {
+                return flag;
+            }
+            if (state != null) {
+                state.handleUpEvent(event);
+            }
+            // The hiding is done once, on the up of a press this field tracked and that was not
+            // cancelled; any other up is still consumed but changes nothing.
+            boolean tracked = state == null || event.isTracking();
+            if (!tracked || event.isCanceled()) {
                 return flag;
             }
             CommonUtils.toggleSoftInput(inputMethodManager, this, false);
@@ -69,13 +96,10 @@
 
             if (callback != null) {
                 // onHide runs 200 ms later from this view's message queue, after the parent has
-                // been hidden, and is skipped when no listener is set.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onHide();
-                    }
-                }, 200);
+                // been hidden, and is skipped when no listener is set. A call still pending from
+                // an earlier press is replaced, so the owner hears of the hiding once.
+                removeCallbacks(hideNotifier);
+                postDelayed(hideNotifier, 200);
             }
             return flag;
         } else {
@@ -83,6 +107,14 @@
             return super.onKeyPreIme(keyCode, event);
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A notification still pending when the field leaves the window is dropped, so the owner
+        // is not called back after its views are gone.
+        removeCallbacks(hideNotifier);
+        super.onDetachedFromWindow();
     }
 
     public HideListener getListener() {
